The launch-flow tests repeat the same pattern everywhere: run the splash, take the next started intent, then compare its component class name by hand. Building an activity through Robolectric is spelled out in full each time too. When the flow starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. A comment admits this. I want each "where does this go" check stated once, the tests reduced to the step they care about, and a missing or componentless intent reported as a readable failure. Every existing check must stay as strict as it is.

Today `launch` builds HWSplashAdActivity from an intent, idles the main looper, requires that the activity is finishing and returns `shadowOf(app).getNextStartedActivity()`. Each caller then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This pair appears for the protocol after the first launch, for the splash after the protocol's permission result, for the game after the second splash pass, and in the consent, missing-permission and empty-slot tests. That is six copies of one idea: "this step started activity X".

The comment inside `launch` names the weakness. `getNextStartedActivity` returns null when nothing was started, so the caller fails on `getComponent`. Take `launchWithoutPermissionGoesToProtocol`. If the splash ever finishes without starting anything, the test stops with a NullPointerException at `launch(launcher()).getComponent()`. That tells the reader nothing about which screen was expected. An implicit intent with no component set fails the same way one call later, on `getClassName`. Both are real routing failures, but they look like crashes in the test itself.

I want one assertion helper, `assertStarts`, that takes the expected activity class and the intent and checks three things in order. First, that the intent is non-null, with a message naming the expected class. Second, that it has a component, with a message that prints the intent. Third, that the component's class name equals the expected class's name. It returns the intent so a test can keep using it, as the first-launch test does with `toProtocol`, `toSplash` and `toGame`. Nothing is loosened. The final equality is the same comparison the tests make now, and the two extra checks only turn what is now an exception into a failure with a message. A JUnit `assertNotNull` with a message is already reachable through the static import of `org.junit.Assert.*`, so no import changes.

Four tests start from the launcher and immediately check the destination: the first-launch test, consent, missing permission, and empty slot. For these I add `launchesTo(target)`, which is `assertStarts(target, launch(launcher()))`. It sits next to `launcher()` because it is the launcher-specific shortcut. The second splash pass in the first-launch test starts from the protocol's intent, not the launcher, so it uses `assertStarts(SplashActivity.class, launch(toSplash))` directly. The protocol's own hand-off uses `assertStarts(HWSplashAdActivity.class, shadowOf(app).getNextStartedActivity())`, which keeps the existing `assertNull(toSplash.getAction())` check right after it.

I also considered folding the assertion into `launch` itself by passing it the expected class. That would work for the splash passes, but not for the intent the protocol starts, which does not go through `launch`. It would also hide the intent that `launch` returns behind a second job. Keeping `launch` as "run the splash and hand back what it started" and putting the checking in `assertStarts` lets both sources of intents share one check.

The second duplication is `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `launch`, for the protocol built from `toProtocol`, and for the game built from `toGame`. A small generic `open(Class<T>, Intent)` returns the typed activity, so `ProtocolActivity protocol = open(ProtocolActivity.class, toProtocol)` needs no cast, just as the current line does not. I leave `disagreeFinishes` alone. It uses the overload without an intent, and routing it through `open` with a null intent would rest on how Robolectric treats a null intent. That is probably the same, but it is not worth depending on for a line that is not duplicated.

The comment in `launch` must change, because it now describes a failure mode the helper handles. It will say that `getNextStartedActivity` returns null when nothing was started and that `assertStarts` reports that case. `disagreeFinishes` still calls `getNextStartedActivity` directly and asserts null. That is correct, because there a missing intent is the expected outcome, not a failure.

In `launchWithConsentShowsAdThenGame` the local `next` is used only for the destination check. It becomes a bare `launchesTo(SplashActivity.class)` followed by the unchanged `assertTrue(adShown())`. In `emptySplashSlotJumpsAtOnce` the same happens before `assertFalse(adShown())`. The ordering matters in both: the ad check reads the AdManger log after the launch has drained the looper, and the call to `launchesTo` still performs that launch before the log is read.

Here is a concrete example. With consent given and `HW_AD_S_ID` set to the empty string, the current lines run the splash, get an intent whose component class is `com.ads.SplashActivity`, and pass. The new lines run the same splash, `assertStarts` sees a non-null intent with that component and the same name, and the test passes identically. Now suppose the splash instead started nothing. The current lines throw a NullPointerException from `next.getComponent()`. The new lines fail with "no activity was started, expected com.ads.SplashActivity", which points straight at the routing.

A second example is the protocol's permission result in the first-launch test, answered with `PERMISSION_DENIED`. Today, if the protocol started an action-only intent without a class, `toSplash.getComponent()` would be null and `getClassName()` would throw. With the new lines the component check fails and prints the intent, so its action is visible in the failure. The `assertNull(toSplash.getAction())` that follows still runs only on a well-formed hand-off.

What the tests pin down stays the same. The first launch goes to the protocol. Agreeing and being denied the permission still opens the splash through an intent without an action. The second pass shows the ad and starts the game, which stays open. Consent alone leads to the game with an ad. Agreement without permission leads to the protocol. An empty slot reaches the game with no dismissal logged. Declining starts nothing. The helpers are private to the test class, so no other file can depend on them, and no test name or assertion outcome changes for a passing flow.

@@ -34,18 +34,40 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private Intent launch(Intent intent) {
-		Activity a = Robolectric.buildActivity(HWSplashAdActivity.class, intent).setup().get();
+		Activity a = open(HWSplashAdActivity.class, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		// getNextStartedActivity returns null when nothing was started, which makes callers fail
-		// on getComponent.
+		// getNextStartedActivity returns null when nothing was started; assertStarts reports that
+		// case.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Requires that next was started and aims at target, and returns it. A missing intent or
+	 * component fails with a message instead of a NullPointerException.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> target, Intent next) {
+		assertNotNull("no activity was started, expected " + target.getName(), next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, HWSplashAdActivity.class);
+	}
+
+	/**
+	 * Launches from the launcher and requires that the splash went on to target.
+	 */
+	private Intent launchesTo(Class<? extends Activity> target) {
+		return assertStarts(target, launch(launcher()));
 	}
 
 	/**
@@ -65,10 +87,9 @@
 	@Test
 	public void firstLaunchGoesThroughProtocolToGame() {
 		// A first launch has no stored agreement, so the splash goes to the protocol.
-		Intent toProtocol = launch(launcher());
-		assertEquals(ProtocolActivity.class.getName(), toProtocol.getComponent().getClassName());
+		Intent toProtocol = launchesTo(ProtocolActivity.class);
 
-		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, toProtocol).setup().get();
+		ProtocolActivity protocol = open(ProtocolActivity.class, toProtocol);
 		// button1 agrees: the agreement is stored and the phone-state permission requested.
 		protocol.findViewById(android.R.id.button1).performClick();
 		assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
@@ -78,24 +99,21 @@
 		protocol.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(protocol.isFinishing());
-		Intent toSplash = shadowOf(app).getNextStartedActivity();
-		assertEquals(HWSplashAdActivity.class.getName(), toSplash.getComponent().getClassName());
+		Intent toSplash = assertStarts(HWSplashAdActivity.class, shadowOf(app).getNextStartedActivity());
 		assertNull(toSplash.getAction());
 
 		// Agreement is now stored, so this pass shows the ad and then starts the game, which stays
 		// open.
-		Intent toGame = launch(toSplash);
-		assertEquals(SplashActivity.class.getName(), toGame.getComponent().getClassName());
+		Intent toGame = assertStarts(SplashActivity.class, launch(toSplash));
 		assertTrue(adShown());
-		Activity game = Robolectric.buildActivity(SplashActivity.class, toGame).setup().get();
+		Activity game = open(SplashActivity.class, toGame);
 		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void launchWithConsentShowsAdThenGame() {
 		consentGiven();
-		Intent next = launch(launcher());
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		launchesTo(SplashActivity.class);
 		assertTrue(adShown());
 	}
 
@@ -103,7 +121,7 @@
 	public void launchWithoutPermissionGoesToProtocol() {
 		// Agreement stored but permission not granted is still not consent.
 		SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
-		assertEquals(ProtocolActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+		launchesTo(ProtocolActivity.class);
 	}
 
 	@Test
@@ -111,8 +129,7 @@
 		consentGiven();
 		// An empty HW_AD_S_ID skips the ad: the game starts with no dismissal logged.
 		ADApplication.properties.setProperty("HW_AD_S_ID", "");
-		Intent next = launch(launcher());
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		launchesTo(SplashActivity.class);
 		assertFalse(adShown());
 	}
 
